The game screen's loop thread repeats the same few steps in several places. Sleeping with the exception swallowed is written out twice in the run loop. Restarting the logic's tick clock is spelled out once at startup and again when a paint-reset result comes back. The key queue's locking is scattered: the drain in the per-pass method is a loop with a break inside a lock block, and key presses lock the queue separately. Each of these steps should be written once, so a later change touches one spot. Timing, key order, dropped keys and painting must behave exactly as they do now.

The run loop does two kinds of sleeping. While the canvas is not yet shown, it sleeps 10 ms at a time, with `try { Thread.sleep(10); }` followed by an empty catch. Once the game is running, it works out the rest of the tick as `TICK_MS - (System.currentTimeMillis() - start)` and sleeps `wait > 1 ? wait : 1`, again with an empty catch. Both places express one idea: pause this thread for a while, never for less than a millisecond, and ignore interruption. A maintainer who wants to change how interruption is handled has to find both copies.

The tick clock reset is also written twice. After the wait for the canvas, `run` sets `logic.lastTickTime = System.currentTimeMillis()`. The `TS_PAINT_RESET` branch of `route` repeats the same assignment before it paints. These two lines mean the same thing, "the logic's tick clock restarts from now", and they should be one named step.

The key queue is where the code is most awkward. `runOnce` declares `keyCode` and `gameAction` up front. It then runs `while(running)`, and inside that a `synchronized(this)` block that breaks out of the outer loop when `keyCount == 0`, or else copies the oldest pair out, decrements the count and shifts the rest down with `System.arraycopy`. The route call follows outside the lock. On the other side, `keyPressed` opens its own `synchronized(this)` block to append a pair when `keyCount < MAX_KEYS`. So the queue's two operations, push and pop, are both inlined into their callers. To understand the queue you have to read two methods that mostly do other things, and the break out of a lock block is easy to misread.

My plan has four parts. First, a private `pause(long ms)` helper holds the one try/catch and the clamp to at least 1 ms. Second, a private `resetTickClock()` holds the one assignment. Third, a private synchronized `takeKey()` pops the oldest pair into a small loop-thread-only array and returns whether it found one. Fourth, a private synchronized `queueKey(keyCode, gameAction)` pushes a pair unless `MAX_KEYS` pairs are already waiting. With these in place, `runOnce` shrinks to `while(running && takeKey())` calling route with the taken pair, followed by the existing tick step. `keyPressed` shrinks to looking up the game action and calling `queueKey`.

Making the two queue helpers synchronized methods, instead of keeping `synchronized(this)` blocks, keeps exactly the same monitor, because a synchronized instance method locks `this`. Mutual exclusion between the UI thread and the loop thread is unchanged. The key point in the existing comment also still holds. The logic, and with it `serviceRepaints`, is called only after `takeKey` has returned and released the lock. So `keyPressed` is never stuck behind a paint. I move that comment onto `takeKey`, where the lock now lives. `getGameAction` stays outside the lock in `keyPressed`, just as it is now.

For the popped pair I use a field, `keyTaken`, rather than allocating an `int[2]` each pass. `runOnce` runs every 50 ms, and a fresh array per pass would be needless garbage on a small device. Only the loop thread calls `takeKey` and reads `keyTaken`. The UI thread never touches it, so it needs no lock of its own. It is written inside the synchronized method and read afterwards on the same thread, so ordering is guaranteed.

I considered two alternatives. One is to turn the flat array into a ring buffer with head and tail indices, which would remove the shift. But that changes what `keyCount` means next to the array layout, and the shift of at most 15 pairs costs nothing. The other is to pack both ints into a long return value. That saves the field but makes the call site harder to read. Neither is the point here. The point is to name the operations that already exist.

The order of checks in the drain loop has to match. Today the loop tests `running`, then takes the lock and tests `keyCount`. In `while(running && takeKey())` the `&&` short-circuits, so `running` is still tested first. If a routed key result clears `running`, for example through `TS_DESTROY`, no further key is popped, exactly as before. The following `if(running)` guard on the tick is untouched.

The sleep clamp has to match too. `pause` sleeps `ms > 1 ? ms : 1`. Take a pass that lasts 65 ms: `TICK_MS` is 50, so the loop asks for 50 minus 65, which is -15, and today `wait > 1` is false, so it sleeps 1. Under the new lines `pause(-15)` gives the same 1 ms. A pass of 20 ms asks for 30 and sleeps 30 in both versions. A request of exactly 1 ms or 0 ms sleeps 1 either way. The show-wait loop calls `pause(10)`, and since 10 is above 1 it sleeps 10 ms, as `Thread.sleep(10)` does now. I keep the worked example in a comment but move it next to the clamp in `pause`, so it stays true where it stands.

Now a queue example. Suppose the UI thread has pressed two keys, so `keyQueue` starts with keyCode A, action a, keyCode B, action b, and `keyCount` is 2. Today the first pass of the drain copies A and a out, sets `keyCount` to 1, shifts B and b to the front, and routes A. The next pass routes B. The third pass finds `keyCount == 0` and breaks. Under the new lines, `takeKey` sets `keyTaken` to A, a and `keyCount` to 1 after the same shift, and returns true. Route gets A. The next call yields B. The third call returns false, ending the loop, and the tick runs. A seventeenth press while sixteen are waiting fails the `keyCount < MAX_KEYS` test inside `queueKey` and is dropped, as it is now.

Nothing visible to callers moves. `running`, `logic`, `runOnce`, `route`, `force_paint` and the package-visible `keyCount` keep their names, types and behaviour. The midlet clears `running` to stop the loop and builds the canvas with its version string, and both still work. The tests flip `running`, read `logic` and call `runOnce` directly, and they see the same results. All the new helpers are private. The file comment about keys being queued on the UI thread and drained on the loop thread stays accurate. The old comment about dropping presses named 16; I reword it in terms of `MAX_KEYS`, which holds the same value.

A test should pin down the behaviour that the new helpers now carry. Key presses passed through `keyPressed` and then `runOnce` should reach the logic in press order. `keyCount` should be zero after one `runOnce` while `running` is true. Presses beyond sixteen should be dropped rather than overwrite earlier ones. With `running` false, `runOnce` should leave queued keys untouched, because the short-circuit never calls `takeKey`. A test of `TS_PAINT_RESET` through `route` could also check that `lastTickTime` moves forward, which shows the tick-clock helper is still wired in.

@@ -20,6 +20,8 @@
 
  // keys pressed on the UI thread, handled on the loop thread: keyCode, gameAction pairs
  private int[] keyQueue = new int[MAX_KEYS*2];
+ // the pair last taken from the queue; only the loop thread touches it
+ private int[] keyTaken = new int[2];
  int keyCount = 0;
 
  public MonkeyWhackCanvasProxy(MonkeyWhack mlet, String version) {
@@ -32,46 +34,54 @@
     // This waits until the canvas is shown, so the logo state is not painted off screen; clearing
     // running also ends the wait.
     while(running && !isShown()) {
-        try { Thread.sleep(10); }
-        catch(Exception exx) { }
+        pause(10);
     }
     // The logic's tick clock restarts after the wait.
-    logic.lastTickTime = System.currentTimeMillis();
+    resetTickClock();
     if(running) {
         route(MonkeyWhackCanvas.SS_LOGO);
     }
     while(running) {
         long start = System.currentTimeMillis();
         runOnce();
-        // The loop sleeps the rest of the tick, and at least 1 ms: a 65 ms pass gives wait -15, so
-        // it sleeps 1.
-        long wait = TICK_MS - (System.currentTimeMillis() - start);
-        try { Thread.sleep(wait > 1 ? wait : 1); }
-        catch(Exception exx) { }
+        // The loop sleeps the rest of the tick.
+        pause(TICK_MS - (System.currentTimeMillis() - start));
     }
+ }
+
+ // Sleeps the loop thread for at least 1 ms: a 65 ms pass asks for -15, so it sleeps 1.
+ private void pause(long ms) {
+    try { Thread.sleep(ms > 1 ? ms : 1); }
+    catch(Exception exx) { }
+ }
+
+ // The logic's tick clock restarts from now.
+ private void resetTickClock() {
+    logic.lastTickTime = System.currentTimeMillis();
  }
 
  // one pass of the loop: the queued keys, then a tick
  public void runOnce() {
-    int keyCode = 0;
-    int gameAction = 0;
-    while(running) {
-        // The oldest pair is taken and the rest shifted down under the lock. The logic is called
-        // outside it, so keyPressed is never blocked while serviceRepaints waits on the UI thread.
-        synchronized(this) {
-            if(keyCount == 0) {
-                break;
-            }
-            keyCode = keyQueue[0];
-            gameAction = keyQueue[1];
-            keyCount--;
-            System.arraycopy(keyQueue, 2, keyQueue, 0, keyCount*2);
-        }
-        route(logic.handleKeyPressed(keyCode, gameAction));
+    while(running && takeKey()) {
+        route(logic.handleKeyPressed(keyTaken[0], keyTaken[1]));
     }
     if(running) {
         route(logic.Tick());
     }
+ }
+
+ // The oldest pair is taken into keyTaken and the rest shifted down under the lock. The logic is
+ // called after it returns, so keyPressed is never blocked while serviceRepaints waits on the UI
+ // thread.
+ private synchronized boolean takeKey() {
+    if(keyCount == 0) {
+        return false;
+    }
+    keyTaken[0] = keyQueue[0];
+    keyTaken[1] = keyQueue[1];
+    keyCount--;
+    System.arraycopy(keyQueue, 2, keyQueue, 0, keyCount*2);
+    return true;
  }
 
  public void route(int r) {
@@ -86,7 +96,7 @@
         force_paint(MonkeyWhackCanvas.callReasonTick);
         break;
     case MonkeyWhackCanvas.TS_PAINT_RESET:
-        logic.lastTickTime = System.currentTimeMillis();
+        resetTickClock();
         force_paint(MonkeyWhackCanvas.callReasonState);
         break;
     case MonkeyWhackCanvas.TS_REPAINT:
@@ -122,13 +132,15 @@
     try {
         gameAction = getGameAction(keyCode);
     } catch(Exception exx) { }
-    synchronized(this) {
-        // Once 16 keys are waiting, further presses are dropped.
-        if(keyCount < MAX_KEYS) {
-            keyQueue[keyCount*2] = keyCode;
-            keyQueue[keyCount*2+1] = gameAction;
-            keyCount++;
-        }
+    queueKey(keyCode, gameAction);
+ }
+
+ // Once MAX_KEYS keys are waiting, further presses are dropped.
+ private synchronized void queueKey(int keyCode, int gameAction) {
+    if(keyCount < MAX_KEYS) {
+        keyQueue[keyCount*2] = keyCode;
+        keyQueue[keyCount*2+1] = gameAction;
+        keyCount++;
     }
  }
 }
